In the chat list, robot replies (the JQR_RIGHT rows) can carry a picture, but tapping it does nothing. Incoming and own pictures open the photo preview. The tap rules for the other two row kinds are also written out twice, almost line for line, so they can drift apart without anyone noticing.

Wanted:
- Tapping a robot picture opens the same preview screen as any other picture.
- Robot text rows keep doing nothing on tap.
- Incoming and own rows keep their current behaviour exactly, including the evaluation screen for incoming rows and the assessment dialog for own rows.
- All three row kinds follow one set of tap rules.

getView binds three kinds of rows. ITEM_LEFT and ITEM_RIGHT each set an anonymous View.OnClickListener on their bubble container on every bind. JQR_RIGHT sets none. A robot row whose typeFlag is "2" shows the downloaded picture in image_view inside frame_ly, but nothing happens when it is tapped. That is the gap a user meets: a picture that looks exactly like the tappable ones but does not respond.

The two listeners that do exist are nearly identical. For flag "2", each clears mSelectPath, adds contentHttpRead, starts PreviewPhotoActivity with the "photo_list" extra and plays the slide_right_in / fixed transition. For flags "3" and "4", each starts AskDetailsActivity with "questionId" set to userQuestionId and plays the same transition. Only flag "5" differs:
- An incoming row starts Activity_evaluate through startActivityForResult with request code 1003.
- An own row constructs an AssessDialog with 17 and msgInfo.id and shows it.

Adding a third copy for robot rows would make three places to keep in step. So I want a single tap handler that knows which row kind it serves.

I will add a small inner class implementing View.OnClickListener. It holds the row's UserTalkQueryVo and the row's view type, and the dispatch follows the current rules:
- Flag "2" goes to a shared photo-preview method on every row kind.
- On ITEM_LEFT and ITEM_RIGHT rows, flags "3" and "4" open AskDetailsActivity.
- Flag "5" branches on the row type: ITEM_RIGHT shows the AssessDialog, and the remaining case (ITEM_LEFT) starts Activity_evaluate with 1003.
- On JQR_RIGHT rows, everything other than "2" does nothing.

The photo preview becomes its own method because it is the one action all three kinds share. It keeps using mSelectPath: clear, add, then start PreviewPhotoActivity. The preview screen therefore still receives a one-element list under "photo_list", exactly as now.

Limiting robot rows to pictures is deliberate, not an accident of the shared code. The JQR_RIGHT bind shows anything that is not flag "2" as raw text, with no placeholder graphic. A robot row flagged "3", "4" or "5" therefore does not look like a question, answer or evaluation tile. Opening a question screen or the evaluation screen from what looks like plain text would surprise the user. Today such rows do nothing, and they keep doing nothing.

I considered passing a boolean ("is own row") instead of the view type. But there are three behaviours, not two, and the view type is already at hand in getView. ITEM_LEFT, ITEM_RIGHT and JQR_RIGHT are instance fields of the adapter, so the inner class can read them directly and no new constants are needed.

I also considered giving robot rows the incoming-row listener as it stands. That would make robot flag "5" rows start Activity_evaluate, which is new and unwanted behaviour.

Rebinding stays as it is. Each bind creates a new listener around the current position's msgInfo. A recycled robot row therefore never previews the picture of the row it used to show. This matters more for robot rows than before: they now get a listener at all, and their views are recycled among themselves through their own JQR_RIGHT view type.

Setting the listener on every robot row, text rows included, makes type_click clickable on those rows. That may add press feedback on robot text bubbles that had none. The handler itself does nothing there, so no screen opens. I accept that small visual difference rather than toggling clickability per flag. A text robot row could also be recycled into an image row, and toggling would then have to be undone correctly there as well.

Example, before and after, for an incoming row where typeFlag is "5" and userQuestionId is "q1":
- Today: a tap starts Activity_evaluate with questionId "q1" and request code 1003.
- After: the shared handler sees a row type other than ITEM_RIGHT and JQR_RIGHT and does the same.

Example, an own row with typeFlag "5" and id "m9":
- Today: a tap shows an AssessDialog built with 17 and "m9".
- After: the handler sees ITEM_RIGHT and shows the same dialog.

Example, a robot row with typeFlag "2" and contentHttpRead "u":
- Today: a tap does nothing.
- After: PreviewPhotoActivity starts with a photo_list holding just "u", with the slide_right_in transition.

The same robot row with typeFlag "1" does nothing on tap, before and after.

Edge cases follow the existing rows. If contentHttpRead is null on a flag "2" row, the preview receives a list holding null, just as incoming and own rows would today. I leave that alone, because the preview screen's handling of it is outside this adapter. AssessDialog keeps its arguments unchanged, and so do the "photo_list" and "questionId" extra names. PreviewPhotoActivity and AskDetailsActivity probably read those keys, and the hosting activity probably matches on 1003 in onActivityResult.

Several comments have to change with the code:
- The class header says what a tap does. It should now say that one handler serves all three row kinds and that robot rows only preview photos.
- The mSelectPath comment should say that the list feeds every photo preview, robot rows included.
- The JQR_RIGHT case comment should mention the tap behaviour.
- The comments inside the old listeners move onto the new handler.

A test should pin down the dispatch table for each row type, with typeFlag "1" through "5":
- Which activity is started, with which extras, and whether startActivityForResult uses 1003.
- For ITEM_RIGHT with flag "5", that an AssessDialog is shown and no activity is started.
- For JQR_RIGHT, that only flag "2" starts anything.
- After the same convertView is rebound from one robot message to another, tapping previews the second message's URL.

@@ -3,8 +3,9 @@
  * comparing the sender with the logged-in account read in the constructor. getItemViewType chooses
  * among three row kinds. getView either inflates a layout and its holder or reuses a recycled one,
  * then binds by typeFlag: plain or emoji text, or an image or placeholder graphic. The same
- * typeFlag also decides what a tap does: preview a photo, open a question, evaluate, or show an
- * assessment dialog. The rows share mSelectPath and the options field, and each bind overwrites
+ * typeFlag, through one tap handler shared by all three row kinds, also decides what a tap does:
+ * preview a photo, open a question, evaluate, or show an assessment dialog. Robot rows only
+ * preview photos. The rows share mSelectPath and the options field, and each bind overwrites
  * them.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
@@ -59,8 +60,8 @@
 	 */
 	private final AccountVo accountVo;
 	/**
-	 * One list shared by every row's tap handler. It is cleared before each add, so the preview
-	 * screen always receives exactly one path.
+	 * One list shared by every photo preview, robot rows included. It is cleared before each add,
+	 * so the preview screen always receives exactly one path.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -265,43 +266,8 @@
 					leftViewHolder.ivHead, getHeadloderOptions());
 			// Set again on every bind, so a recycled row's listener acts on this position's
 			// msgInfo.
-			leftViewHolder.type_click.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Flag "2" previews contentHttpRead, "3" or "4" opens the question by
-					// userQuestionId, and "5" opens evaluation. Any other flag does nothing on
-					// tap.
-					if ("2".equals(msgInfo.typeFlag)) {
-						mSelectPath.clear();
-						mSelectPath.add(msgInfo.contentHttpRead);
-						Intent intent = new Intent(mContext,
-								PreviewPhotoActivity.class);
-						intent.putExtra("photo_list", mSelectPath);
-						mContext.startActivity(intent);
-						mContext.overridePendingTransition(
-								R.anim.slide_right_in, R.anim.fixed);
-
-					} else if ("3".equals(msgInfo.typeFlag)
-							|| "4".equals(msgInfo.typeFlag)) {
-						Intent intent = new Intent(mContext,
-								AskDetailsActivity.class);
-						intent.putExtra("questionId", msgInfo.userQuestionId);
-						mContext.startActivity(intent);
-						mContext.overridePendingTransition(
-								R.anim.slide_right_in, R.anim.fixed);
-					} else if ("5".equals(msgInfo.typeFlag)) {
-						Intent intent = new Intent(mContext,
-								Activity_evaluate.class);
-						intent.putExtra("questionId", msgInfo.userQuestionId);
-						// The result is delivered to the hosting Activity's onActivityResult with
-						// request code 1003.
-						mContext.startActivityForResult(intent, 1003);
-						mContext.overridePendingTransition(
-								R.anim.slide_right_in, R.anim.fixed);
-					}
-				}
-			});
+			leftViewHolder.type_click.setOnClickListener(new MsgClickListener(
+					msgInfo, ITEM_LEFT));
 
 			break;
 
@@ -375,43 +341,16 @@
 				rightViewHolder.frame_ly_my.setVisibility(View.GONE);
 				rightViewHolder.image_view_my.setVisibility(View.GONE);
 			}
-			// Matches the incoming handler for flags 2 to 4; for flag "5" an own row opens an
-			// AssessDialog for msgInfo.id instead of starting an activity.
+			// Same handler as incoming rows; for flag "5" an own row opens an AssessDialog for
+			// msgInfo.id instead of starting an activity.
 			rightViewHolder.type_click_my
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if ("2".equals(msgInfo.typeFlag)) {
-								mSelectPath.clear();
-								mSelectPath.add(msgInfo.contentHttpRead);
-								Intent intent = new Intent(mContext,
-										PreviewPhotoActivity.class);
-								intent.putExtra("photo_list",
-										mSelectPath);
-								mContext.startActivity(intent);
-								mContext.overridePendingTransition(
-										R.anim.slide_right_in, R.anim.fixed);
-							} else if ("3".equals(msgInfo.typeFlag)
-									|| "4".equals(msgInfo.typeFlag)) {
-								Intent intent = new Intent(mContext,
-										AskDetailsActivity.class);
-								intent.putExtra("questionId",
-										msgInfo.userQuestionId);
-								mContext.startActivity(intent);
-								mContext.overridePendingTransition(
-										R.anim.slide_right_in, R.anim.fixed);
-							}else if ("5".equals(msgInfo.typeFlag)) {
-								AssessDialog shareDialog = new AssessDialog(mContext,17,msgInfo.id);
-									shareDialog.show();
-							}
-						}
-					});
+					.setOnClickListener(new MsgClickListener(msgInfo, ITEM_RIGHT));
 
 			break;
 
 		// These rows show either an image (flag "2") or raw text with no emoji conversion, always
-		// with the orange avatar and ask_describe hidden.
+		// with the orange avatar and ask_describe hidden. Tapping an image opens the same preview
+		// as other rows; tapping text does nothing.
 		case JQR_RIGHT:
 			if ("2".equals(msgInfo.typeFlag)) {
 				leftViewHolder.tvMsg.setVisibility(View.GONE);
@@ -430,6 +369,9 @@
 			leftViewHolder.ask_describe.setVisibility(View.GONE);
 			leftViewHolder.ivHead.setImageDrawable(mContext.getResources()
 					.getDrawable(R.mipmap.orange));
+			// Set again on every bind, so a recycled robot row previews this position's picture.
+			leftViewHolder.type_click.setOnClickListener(new MsgClickListener(
+					msgInfo, JQR_RIGHT));
 			break;
 		}
 		return convertView;
@@ -464,6 +406,66 @@
 
 	}
 
+
+	/**
+	 * Opens PreviewPhotoActivity with mSelectPath holding only the given path.
+	 */
+	private void openPhotoPreview(String path) {
+		mSelectPath.clear();
+		mSelectPath.add(path);
+		Intent intent = new Intent(mContext, PreviewPhotoActivity.class);
+		intent.putExtra("photo_list", mSelectPath);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+	}
+
+	/**
+	 * Tap handler shared by all three row kinds. Flag "2" previews contentHttpRead on every row.
+	 * ITEM_LEFT and ITEM_RIGHT rows also open the question by userQuestionId for flags "3" and
+	 * "4"; for flag "5" an ITEM_RIGHT row shows an AssessDialog for msgInfo.id while an ITEM_LEFT
+	 * row opens evaluation. JQR_RIGHT rows react to pictures only, and any other flag does nothing
+	 * on tap.
+	 */
+	private class MsgClickListener implements View.OnClickListener {
+		private final UserTalkQueryVo msgInfo;
+		private final int rowType;
+
+		MsgClickListener(UserTalkQueryVo msgInfo, int rowType) {
+			this.msgInfo = msgInfo;
+			this.rowType = rowType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if ("2".equals(msgInfo.typeFlag)) {
+				openPhotoPreview(msgInfo.contentHttpRead);
+			} else if (rowType != JQR_RIGHT) {
+				if ("3".equals(msgInfo.typeFlag)
+						|| "4".equals(msgInfo.typeFlag)) {
+					Intent intent = new Intent(mContext,
+							AskDetailsActivity.class);
+					intent.putExtra("questionId", msgInfo.userQuestionId);
+					mContext.startActivity(intent);
+					mContext.overridePendingTransition(
+							R.anim.slide_right_in, R.anim.fixed);
+				} else if ("5".equals(msgInfo.typeFlag)) {
+					if (rowType == ITEM_RIGHT) {
+						AssessDialog shareDialog = new AssessDialog(mContext,17,msgInfo.id);
+						shareDialog.show();
+					} else {
+						Intent intent = new Intent(mContext,
+								Activity_evaluate.class);
+						intent.putExtra("questionId", msgInfo.userQuestionId);
+						// The result is delivered to the hosting Activity's onActivityResult with
+						// request code 1003.
+						mContext.startActivityForResult(intent, 1003);
+						mContext.overridePendingTransition(
+								R.anim.slide_right_in, R.anim.fixed);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Holder shared by ITEM_LEFT and JQR_RIGHT rows, both built from left_msg_item.
